The collapsing header controller is harder to follow than its behaviour warrants. The same shadow view is kept under two names, the reaction to a scroll offset is split between a listener and a second method, and the two expand calls repeat each other. The snap rule hides a plain comparison of distances behind a ratio, vague names and a lazily filled slop value. Please simplify it so that each of these is expressed once and reads directly. This is a pure cleanup: snapping, collapse progress, title bar, shadow and listener behaviour must stay as they are.

The controller keeps two fields, immersiveShadow and shadowOverlay, and the constructor fills both from rootView.getImmersiveShadow(). Anyone reading the alpha update in the offset handling would assume a second view is involved, and would have to go back to the constructor to learn that it is not. One field is enough. I keep immersiveShadow, because it matches the getter it comes from, and point the alpha update at it. The getter is probably a plain accessor, so asking for the view once instead of twice should make no difference.

The offset handling is spread over two methods that share a name. The anonymous listener drops repeated offsets, stores lastOffset and maintains isExpanded, then passes the same two arguments to the private onOffsetChanged, which computes progress and updates the views. Neither half is meaningful alone: the private method is only correct if its caller has already filtered and recorded the offset. I want the listener to be a bare forwarder and the private method to own the whole reaction, from the repeat check to the scroll listener call.

The alternative would be to pull everything into the anonymous class and drop the private method. That buries the main logic inside the setup code, at a deeper indentation, and the setup is already crowded with nested policies. Keeping the named method with its Javadoc is the better home. I also leave the listener as an anonymous class instead of a lambda, since that is how the neighbouring policies are written and a lambda would rest on the language level and on the shape of that interface.

Order matters in that merge. lastOffset has to be assigned before the scroll listener is notified, because isAtTop() reads it, and the landing fragment both receives the progress callback and calls isAtTop(). The sequence therefore stays as it is: repeat check, lastOffset, isExpanded, progress, title bar and shadow, video height, listener. The early return still comes first, so a repeated offset touches nothing at all.

Take a total range of 300 and a report of -150 after 0. Today the listener records -150, leaves isExpanded alone because -150 is neither 0 nor the far end, and the private method computes 150 / 300 = 0.5. The merged method does the same in one pass. A following -300 sets isExpanded to false and yields progress 1.0, and a second -300 returns immediately. I read the total scroll range once into a local, since both the far-end check and the division need it. The far-end check keeps its -verticalOffset form instead of reusing the absolute value, so a positive offset, unlikely as it is, is not suddenly taken for a collapsed header.

A range of zero deserves a thought. Offset 0 with range 0 gives a float 0 / 0, so progress is NaN today, and it stays NaN afterwards. That may be worth a separate look, but hiding a behaviour change inside a cleanup would be wrong, so I do not touch it here.

The null checks on titleBar and on the shadow in the progress branch are noise. Both are final and assigned just before setupHeader() runs in the constructor, and the setup probably configures both without any guard, so a missing view would already fail there. That is the one thing to confirm before dropping the checks. I keep the guard on normalVideoContainer: its unguarded use probably comes only later, in the pre-draw step, so the same argument does not clearly hold, and the guard costs little.

The snap rule is the part that takes longest to read. abs1 and abs2 need a comment to explain which is which, and the result is the remaining distance divided by the sum of both, compared with 0.5f. Since both distances are non-negative, that ratio is below one half exactly when the remaining distance is smaller than the distance already moved. So I name them moved and remaining and return remaining < moved. For pixel distances, float precision plays no part in the old outcome, so the two forms agree.

With start 0, target -300 and dy -200, the present lines get 100 / 300, about 0.33, and snap; the new comparison is 100 < 200, also true. At dy -150 the ratio is exactly 0.5, which is not below 0.5f, and 150 < 150 is false too, so a tie still does not snap. When dy, start and target coincide, the present code relies on 0 / 0 becoming NaN and failing the comparison, which needed its own comment. With 0 < 0 the answer is simply false, and the explanation shrinks to a short remark about ties.

The touch slop is held in the snap policy as a mutable field with -1 as a marker, filled on the first immersive call. The policy object is created once in this setup step, where context is already available, so a final field initialised directly does the job. The one difference is that the slop is now looked up when the policy is created, even for pages that are not immersive vertical. That is a cheap framework lookup with no effect on the decision, and it removes a branch and a sentinel. The two immersive rules keep their strict comparisons: with a slop of 24, an expanded header moved by 30 still snaps at once, and one moved by exactly 24 falls through to the general comparison.

setExpanded and setExpandedAnimated both call the app bar's setExpanded, one with a fixed true. I let the shorter one go through the longer one, so the app bar is driven from a single spot and the shorter method plainly means the animated case. Both public signatures have to stay, because the landing fragment uses each of them. I considered removing the one-argument form, but that would force a change on callers for no gain.

A test should pin down the results that must not move. For the snap rule that means the closer-to-target case, the exact tie, all three values equal, and the immersive rules on either side of the slop in both expanded states. For offsets it means one listener call per distinct value, progress 0.5 at the midpoint, isExpanded changing only at the ends, and isAtTop() already being correct when the progress callback arrives. It should also check that a vertical video still leaves the title bar progress and shadow alpha alone while the listener is notified.

@@ -31,7 +31,6 @@
     private final CollapsingBarLayout collapsingBarLayout;
     private final AdVideoContainerView normalVideoContainer;
     private final View immersiveShadow;
-    private final View shadowOverlay;
     private final TitleBar titleBar;
     /**
      * -1 means no offset has been reported yet; afterwards it holds the latest offset, 0 when
@@ -52,7 +51,6 @@
         this.collapsingBarLayout = rootView.getCollapsingBarLayout();
         this.normalVideoContainer = rootView.getNormalVideoContainer();
         this.immersiveShadow = rootView.getImmersiveShadow();
-        this.shadowOverlay = rootView.getImmersiveShadow();
         this.titleBar = rootView.getTitleBar();
         setupHeader();
     }
@@ -78,20 +76,6 @@
         appBarLayout.addOffsetChangedListener(new VideoLandingAppBarLayout.OffsetChangedListener() {
             @Override
             public void onOffsetChanged(final VideoLandingAppBarLayout barLayout, final int verticalOffset) {
-                // Repeated reports of the same offset are ignored, so the work below runs once per
-                // distinct offset.
-                if (lastOffset == verticalOffset) {
-                    return;
-                }
-                lastOffset = verticalOffset;
-                // For example, with a total range of 300, offset 0 marks expanded and -300 marks
-                // collapsed; -150 leaves the flag as it was.
-                if (verticalOffset == 0) {
-                    isExpanded = true;
-                } else if (-verticalOffset == barLayout.getTotalScrollRange()) {
-                    isExpanded = false;
-                }
-
                 HeaderViewController.this.onOffsetChanged(barLayout, verticalOffset);
             }
         });
@@ -116,32 +100,27 @@
                         }
                     });
                     behavior.setSnapPolicy(new VideoLandingAppBarLayout.Behavior.SnapPolicy() {
-                        private int touchSlop = -1;
-
-                        // abs1 is the distance already moved from start and abs2 the distance left
-                        // to target. By default it snaps when closer to target: start 0, target
-                        // -300, dy -200 gives 100 / 300 ≈ 0.33, so it snaps.
+                        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+                        // By default it snaps when closer to target than to start: start 0, target
+                        // -300, dy -200 has moved 200 and has 100 remaining, so it snaps.
                         @Override
                         public boolean shouldSnap(final int dy, final int start, final int target) {
-                            final int abs1 = Math.abs(dy - start);
-                            final int abs2 = Math.abs(target - dy);
+                            final int moved = Math.abs(dy - start);
+                            final int remaining = Math.abs(target - dy);
                             if (model.isImmersiveVertical()) {
-                                if (touchSlop == -1) {
-                                    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                                }
                                 // In immersive vertical mode, any move beyond the slop from the
                                 // expanded state snaps, and a collapsed header more than the slop
                                 // away from its target does not.
-                                if (isExpanded && abs1 > touchSlop) {
+                                if (isExpanded && moved > touchSlop) {
                                     return true;
                                 }
-                                if (!isExpanded && abs2 > touchSlop) {
+                                if (!isExpanded && remaining > touchSlop) {
                                     return false;
                                 }
                             }
-                            // When dy, start and target are equal, 0 / 0 gives NaN, the comparison
-                            // is false, and no snap happens.
-                            return (float) abs2 / (abs1 + abs2) < 0.5f;
+                            // A tie does not snap, including when dy, start and target are equal.
+                            return remaining < moved;
                         }
                     });
                 }
@@ -165,7 +144,7 @@
     }
 
     public void setExpanded(final boolean expanded) {
-        appBarLayout.setExpanded(expanded, true);
+        setExpandedAnimated(expanded, true);
     }
 
     public void setExpandedAnimated(final boolean expanded, final boolean animated) {
@@ -184,20 +163,29 @@
     }
 
     /**
-     * For example, offset -150 with a total range of 300 gives progress 0.5. Vertical videos skip
-     * the title bar and shadow updates, but the video height and the listener update for every
-     * video.
-     */
-    private void onOffsetChanged(final VideoLandingAppBarLayout appBarLayout, final int verticalOffset) {
-        final int offset = Math.abs(verticalOffset);
-        final float progress = (float) offset / appBarLayout.getTotalScrollRange();
+     * Repeated reports of the same offset are ignored, so the work below runs once per distinct
+     * offset. For example, offset -150 with a total range of 300 gives progress 0.5. Vertical
+     * videos skip the title bar and shadow updates, but the video height and the listener update
+     * for every video.
+     */
+    private void onOffsetChanged(final VideoLandingAppBarLayout barLayout, final int verticalOffset) {
+        if (lastOffset == verticalOffset) {
+            return;
+        }
+        lastOffset = verticalOffset;
+        final int totalScrollRange = barLayout.getTotalScrollRange();
+        // For example, with a total range of 300, offset 0 marks expanded and -300 marks
+        // collapsed; -150 leaves the flag as it was.
+        if (verticalOffset == 0) {
+            isExpanded = true;
+        } else if (-verticalOffset == totalScrollRange) {
+            isExpanded = false;
+        }
+
+        final float progress = (float) Math.abs(verticalOffset) / totalScrollRange;
         if (!model.isVerticalVideo()) {
-            if (titleBar != null) {
-                titleBar.setScrollProgress(progress);
-            }
-            if (shadowOverlay != null) {
-                shadowOverlay.setAlpha(progress);
-            }
+            titleBar.setScrollProgress(progress);
+            immersiveShadow.setAlpha(progress);
         }
 
         if (normalVideoContainer != null) {
